The question list in this fragment mixes up its pages whenever requests overlap or fail. If a second search event arrives while the first search is still loading, both answers land in the list, and the rows from two searches end up together. After a failed refresh, the next scroll-to-bottom replaces the whole list with page 2 alone. A refresh that comes back empty leaves the old rows on screen.

The list should only ever show the answer to the latest request. Paging should resume from the last page actually shown. An empty refresh should clear the list.

Today the fragment keeps all of its paging state in three fields: pageNum, type and lastPage. Every request goes out with the fragment itself as the callback. The refresh listener sets type to 1 and pageNum to 1 before calling getData. onLoadMoreRequested bumps pageNum before calling getData. callBack looks at type to decide between setNewData and addData, and resets type to 0 after a replacement. Nothing in a response says which request it answers, so callBack treats whatever arrives as the answer to the most recent state of those fields.

That breaks as soon as two requests are in flight. Take two 1066 events in a row, the first with "abc" and the second with "abcd". Each event triggers onRefresh, so type is 1 twice and two requests are out. If the "abc" answer comes back first, callBack sees type 1, calls setNewData and resets type to 0. The "abcd" answer then sees type 0 and is appended, so the list holds rows from both searches. If the order is reversed, the list shows "abcd" rows with "abc" rows appended under them, while searchContent says "abcd". The same thing happens when a swipe refresh races a load-more: whichever answer arrives first consumes the type flag.

Failure handling has its own problem. The comment in failed says a failed refresh leaves type at 1 on purpose, so the next successful result still replaces the list. But the refresh listener has already set pageNum to 1. Suppose three pages are shown and a refresh fails. The user then scrolls to the bottom: onLoadMoreRequested makes pageNum 2 and requests page 2, and because type is still 1, callBack replaces the whole list with those ten rows. The user loses pages 1 and 3 and sees page 2 alone.

The third gap is the empty answer. callBack only touches the data when the page is non-empty. On a swipe refresh that now returns nothing, the old rows stay in the adapter, the empty view never appears because the data is not empty, and type stays 1.

The root cause is that the callback is anonymous with respect to the request. I give every request its own small callback object that carries a sequence number. getData(page, refresh) increments requestSeq and records requestPage, requestRefresh and loading, then hands a PageCallBack holding that sequence to fenDaMyListen or searchQuestion. PageCallBack forwards to the fragment's own callBack and failed only if its sequence still equals requestSeq; otherwise it drops the answer. callBack and failed then read requestRefresh and requestPage instead of a shared flag that any answer can consume.

I keep the fragment implementing HttpInterface.ResultCallBack, with its public callBack and failed, and let them act on the current request. That keeps the class's outward shape unchanged. The inner class only has to implement the same two methods the fragment already overrides, so it fits the interface as used here. A type token on the fragment alone cannot tell two answers apart. Guessing from the response body would not work either, because nothing in SchoolQuestionEntity, as far as this code reads it, names the page or the search text.

I also change what pageNum means. Instead of the page most recently requested, it becomes the last page whose rows are shown, and it moves only when a page actually arrives. A load-more asks for pageNum + 1, and callBack sets pageNum to requestPage on a non-empty answer. That removes the rollback in failed entirely: a failed load-more of page 3 leaves pageNum at 2, so the next scroll asks for page 3 again, which is the behaviour the old comment described. A failed refresh now leaves pageNum and the rows exactly as they were. In the earlier example, three pages shown and a failed refresh leave pageNum at 3. The next scroll asks for page 4 and appends it, instead of replacing the list with page 2. failed still calls loadMoreFail only for a load-more, as the old type == 0 && pageNum > 1 test effectively did, since a load-more is always for page 2 or later.

Only one request should count at a time, which raises the question of which one wins. A refresh must win: the user or a new search asked for fresh data, so a refresh supersedes anything pending. A load-more must not supersede a pending refresh, or it would throw away the refresh answer and ask for a page of data that is about to be replaced. So onLoadMoreRequested settles the footer with loadMoreComplete while loading is true and waits for the next scroll. When a refresh replaces a pending load-more, that load-more's answer will be dropped and would never reset the footer, so getData calls loadMoreComplete at that moment. The loading check comes first there, so the very first refresh in initView, which runs before the adapter is built, never touches the adapter.

The end-of-list check becomes pageNum >= lastPage instead of ==. With the new initial state of pageNum 0 and lastPage 0, a load-more before anything has loaded simply ends, where the old code would jump from page 1 to page 2 before page 1 existed. If the server later reports a smaller lastPage than the pages already shown, paging still stops rather than running past it.

onEvent already empties both the backing list and the adapter before refreshing. Since no page is shown after that, it now also resets pageNum and lastPage to 0. Otherwise a failed refresh for the new search would let load-more continue from the old search's page count. An empty refresh answer does the same and additionally calls setNewData with an empty list, so stale rows go away and the empty view from getEmpty can show. An empty load-more answer keeps the current rows, calls loadMoreEnd and sets the empty view as before.

onDestroyView bumps requestSeq and clears loading, so an answer that arrives after the view is gone belongs to no request and is dropped before it reaches swiprefresh or getEmpty.

The type field disappears, and the comments that describe it must be rewritten: the header, the field notes, the refresh listener note, and the rollback explanation in failed. The updateData notification stays in the refresh listener under the same searchContent.equals("") condition, so FragmentMy still gets its update call on every refresh without search text. getInstance, SetUpdateData, UpdateData and the event code 1066 are untouched, so the search screen and the "my questions" screens create and drive the fragment as before.

A test should fake the data source so that answers can be released in any order. It should pin down four cases. Two refreshes answered in reverse order leave only the second search's rows. A failed refresh followed by a load-more appends page pageNum + 1 rather than replacing the list. A load-more requested during a pending refresh issues no request. An empty refresh answer empties the adapter and makes pageNum 0.

@@ -1,10 +1,12 @@
 /*
  * Lists questions page by page in a swipe-to-refresh recycler view. When searchContent is empty,
  * pages come from fenDaMyListen; otherwise they come from searchQuestion with that text. A refresh
- * starts from page 1 and marks the next result to replace the list. It is triggered by the initial
- * setup, a swipe, or an EventBus event with code 1066 that carries new search text. A load-more
- * request advances pageNum, and its result is appended. Results arrive through callBack and
- * failed, and the fragment stays registered with EventBus from onCreateView to onDestroyView.
+ * asks for page 1 and its own result replaces the list. It is triggered by the initial setup, a
+ * swipe, or an EventBus event with code 1066 that carries new search text. A load-more asks for
+ * the page after pageNum, and its result is appended; pageNum moves only when that page arrives.
+ * Only one request counts at a time: a refresh supersedes whatever is pending, and answers to
+ * superseded requests are dropped before they reach callBack and failed. The fragment stays
+ * registered with EventBus from onCreateView to onDestroyView.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.question;
 
@@ -48,20 +50,26 @@
     SwipeRefreshLayout swiprefresh;
     Unbinder unbinder;
     /**
-     * Ten items per request; pageNum is the 1-based page most recently requested.
+     * Ten items per request; pageNum is the last 1-based page whose rows are shown, 0 until the
+     * first page arrives or after a new search has cleared the list.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = 0;
     private List<SchoolQuestionEntity.DataBean.ListBean> list = new ArrayList<>();
     private SchoolQuestionAdapter adapter;
     /**
-     * 0 means the next result is appended; 1 means it replaces the list. The refresh listener sets
-     * 1, and callBack resets it to 0 after a replacement.
-     */
-    private int type = 0;
-    /**
-     * Taken from the latest non-empty result; onLoadMoreRequested stops paging once pageNum equals
-     * it.
+     * The request that counts right now. requestSeq grows with every request and is carried by its
+     * callback, so answers to older requests can be told apart and dropped. requestPage is the page
+     * asked for, requestRefresh is true when its result replaces the list, and loading stays true
+     * until callBack or failed has handled it.
+     */
+    private int requestSeq = 0;
+    private int requestPage = 1;
+    private boolean requestRefresh = false;
+    private boolean loading = false;
+    /**
+     * Taken from the latest non-empty result; onLoadMoreRequested stops paging once pageNum reaches
+     * it. A refresh that comes back empty and a new search both reset it together with pageNum.
      */
     private int lastPage;
     /**
@@ -94,19 +102,22 @@
             list.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            // No page is shown any more, so a failed refresh must not let load-more continue from
+            // the previous search's pages.
+            pageNum = 0;
+            lastPage = 0;
             onRefreshListener.onRefresh();
         }
     }
 
     /**
-     * Resets to page 1 with type 1 so the result replaces the list. updateData is notified only
-     * without search text: after a 1066 event carrying "abc" no update call is made, but an event
-     * with "" does make one.
+     * Asks for page 1 as a refresh, so its result replaces the list and any pending request is
+     * superseded. The rows and pageNum shown stay as they are until that answer arrives. updateData
+     * is notified only without search text: after a 1066 event carrying "abc" no update call is
+     * made, but an event with "" does make one.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        type = 1;
-        pageNum = 1;
-        getData();
+        getData(1, true);
         if (updateData != null && searchContent.equals("")) {
             updateData.update();
         }
@@ -146,13 +157,27 @@
         adapter.setOnLoadMoreListener(this, recycleView);
     }
 
-    private void getData() {
+    /**
+     * Starts a request for the given page and makes it the one that counts. With refresh true its
+     * result replaces the list; otherwise it is appended.
+     */
+    private void getData(int page, boolean refresh) {
+        if (loading && !requestRefresh && refresh) {
+            // A refresh replaces a pending load-more, whose answer will be dropped, so its footer
+            // is settled here.
+            adapter.loadMoreComplete();
+        }
+        requestSeq++;
+        requestPage = page;
+        requestRefresh = refresh;
+        loading = true;
+        PageCallBack pageCallBack = new PageCallBack(requestSeq);
         if (searchContent.equals("")) {
-            // Both branches pass this fragment as the callback, so each response reaches callBack
-            // or failed.
-            Injection.provideData(getActivity()).fenDaMyListen(pageSize, pageNum, this);
+            // Both branches pass a callback tied to this request, so only its own answer reaches
+            // callBack or failed.
+            Injection.provideData(getActivity()).fenDaMyListen(pageSize, page, pageCallBack);
         } else {
-            Injection.provideData(getActivity()).searchQuestion(searchContent, pageSize, pageNum, this);
+            Injection.provideData(getActivity()).searchQuestion(searchContent, pageSize, page, pageCallBack);
         }
     }
 
@@ -163,27 +188,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive after the view is gone belong to no request any more.
+        requestSeq++;
+        loading = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void callBack(SchoolQuestionEntity result) {
+        loading = false;
         swiprefresh.setRefreshing(false);
         List<SchoolQuestionEntity.DataBean.ListBean> list = result.getData().getList();
-        // An empty page leaves lastPage, type and the current items unchanged, sets the empty
-        // view and ends load-more.
+        // A non-empty page becomes the last page shown. An empty page sets the empty view and ends
+        // load-more; after a load-more it keeps the current items, while after a refresh it clears
+        // them, since the list has no rows left to show.
         if (list != null && list.size() > 0) {
             lastPage = result.getData().getLastPage();
+            pageNum = requestPage;
             // Example: a refresh loads page 1 and replaces the rows; a load-more of page 2 then
             // appends its ten rows after them.
-            if (type == 0) {
+            if (requestRefresh) {
+                adapter.setNewData(list);
+            } else {
                 adapter.addData(list);
-            } else {
-                adapter.setNewData(list);
-                type = 0;
             }
             adapter.loadMoreComplete();
         } else {
+            if (requestRefresh) {
+                pageNum = 0;
+                lastPage = 0;
+                adapter.setNewData(new ArrayList<>());
+            }
             // The empty view is rebuilt by getEmpty on each empty response.
             adapter.setEmptyView(getEmpty());
             adapter.loadMoreEnd();
@@ -201,12 +236,12 @@
 
     @Override
     public void failed(String message) {
+        loading = false;
         swiprefresh.setRefreshing(false);
-        // Only a failed load-more rolls back the page. If loading page 3 fails, pageNum returns to
-        // 2, so the next load-more asks for page 3 again. A failed refresh leaves type at 1, so
-        // the next successful result still replaces the list.
-        if (type == 0 && pageNum > 1) {
-            pageNum = pageNum - 1;
+        // pageNum still names the last page shown, so nothing has to be rolled back. If loading
+        // page 3 fails, pageNum stays 2 and the next load-more asks for page 3 again. A failed
+        // refresh keeps the rows and pages already shown, and paging goes on from them.
+        if (!requestRefresh) {
             adapter.loadMoreFail();
         }
         showToast(message);
@@ -224,13 +259,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With lastPage 3, pageNum 3 ends paging, while pageNum 2 becomes 3 and requests that
-        // page.
-        if (pageNum == lastPage) {
+        // While a request is pending another one would race with it, so the footer is settled and
+        // load-more waits for the next scroll. With lastPage 3, pageNum 3 ends paging, while pageNum
+        // 2 asks for page 3; pageNum becomes 3 only once that page arrives.
+        if (loading) {
+            adapter.loadMoreComplete();
+        } else if (pageNum >= lastPage) {
             adapter.loadMoreEnd();
         } else {
-            pageNum++;
-            getData();
+            getData(pageNum + 1, false);
+        }
+    }
+
+    /**
+     * Carries the number of the request it belongs to. Answers to a request that a later one has
+     * superseded are dropped; the answer to the current one is handed to callBack or failed.
+     */
+    private class PageCallBack implements HttpInterface.ResultCallBack<SchoolQuestionEntity> {
+        private final int seq;
+
+        PageCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void callBack(SchoolQuestionEntity result) {
+            if (seq == requestSeq) {
+                MyListenFragment.this.callBack(result);
+            }
+        }
+
+        @Override
+        public void failed(String message) {
+            if (seq == requestSeq) {
+                MyListenFragment.this.failed(message);
+            }
         }
     }
 
